Every report request this client sends (operation counts, event reports, the JSON log and the plain JSON request) uses the same fixed retry policy: a 15000 ms timeout, 3 retries and a 1.0 backoff multiplier. The ad-config request for cached positions also falls back to a fixed 5000 ms when the server config gives no timeout. Apps on slow or metered networks cannot change any of these. The owner of the client should be able to set the report retry behaviour and the local config fallback timeout. Today's values stay the defaults, and a timeout sent by the server still takes precedence.

The client sends four kinds of JSON POST: `reportOperation`, `reportEvent`, `sendJsonLog` and `sendJsonRequest`. Each builds its request through `HttpClient.newRequest` and hands it `new DefaultRetryPolicy(15000, 3, 1.0F)`, written out four times. The protobuf config request in `requestAdConfig` works differently. When the position is known to `AdConfigManager.getInstance2()`, it uses a `VolleyErrorReporter` with no retries. Its timeout comes from the cached strategy config's `requestTimeout` if that is positive, and otherwise from a hard-coded 5000. For any other position it passes a null retry policy.

None of these numbers can be changed by whoever owns the client. The owner holds a single `AdConfigBidder` built from the application context and calls it for `sendJsonRequest`, `reportOperation` and `sendJsonLog` plus `loadPositionConfig`, so one instance-level setting covers every request it makes. What is missing is a way to tune the report retries, for example a short timeout with one retry on a metered connection, and a way to set the local fallback used when the server sends no config timeout.

I want the option to live on the instance, not in a static. Two instances built from the same context could then differ, and nothing global gets changed by accident. The current literals become named defaults: 15000, 3 and 1.0F for reports, 5000 for the config fallback. The instance fields start at those values, so a client that never calls the new setters behaves exactly as it does now.

The four inline `new DefaultRetryPolicy(...)` expressions turn into calls to one small private factory that reads the current fields. It has to return a fresh object each time. A `DefaultRetryPolicy` is stateful: `retry()` grows its current timeout and counts attempts. If requests shared one instance, they would also share their retry budget. That is why I store plain numbers rather than a prebuilt policy object.

Threads matter here. `loadPositionConfig` runs `requestAdConfig` on `BackgroundExecutor`, while the report methods may be called from any thread. The three report values only make sense together, because a policy built from a new timeout and an old retry count would be wrong. So the setter that writes them and the factory that reads them are both `synchronized` on the instance. The config fallback timeout is a single int, read once per request inside `requestAdConfig`, so marking it `volatile` is enough.

Inputs are checked in the setters, where the mistake is made, not at request time. A report timeout must be positive. The retry count may be zero but not negative. The backoff multiplier must be zero or more, and I write the check as `!(backoffMultiplier >= 0F)` so that NaN is rejected too. The config fallback timeout must be positive. Bad values throw `IllegalArgumentException` right away. Otherwise the failure would show up later in the `catch` of `reportOperation` or `reportEvent`, be wrapped in a `VolleyError`, and look like a network failure. I also add a reset method that puts the report values back to their defaults, so a caller does not need to know what they are.

In `requestAdConfig`, only the starting value of `timeout` changes, from 5000 to `configFallbackTimeoutMs`. The `config != null && config.requestTimeout > 0` override and the zero retry count in `new VolleyErrorReporter(timeout, 0, 1.0f)` stay as they are. The server's value still wins, and this request still never retries. The comment above that block says cached positions use a configurable timeout and no retries, and it stays true.

I thought about also giving uncached positions a policy, since they pass a null `retryPolicy` today. That would change how every non-cached config request behaves by default, which goes beyond adding an option. I leave that branch alone. The new fallback only affects the branch that already uses a timeout.

I also thought about reusing the report retry settings for the config request. The two are different in kind. Reports are fire-and-forget and can retry three times. The config request sits on the ad-loading path and deliberately never retries. One shared setting would push callers to trade one off against the other, so they stay separate.

Examples with defaults. A `reportEvent` call builds `DefaultRetryPolicy(15000, 3, 1.0F)` both now and afterwards. A cached position whose strategy config is null, or has `requestTimeout` of 0, gets `VolleyErrorReporter(5000, 0, 1.0f)` both now and afterwards. The output is identical.

Examples with overrides. After `setReportRetryPolicy(5000, 1, 1.0F)`, `sendJsonLog`, `sendJsonRequest`, `reportOperation` and `reportEvent` each build `DefaultRetryPolicy(5000, 1, 1.0F)` where they built `(15000, 3, 1.0F)` before. After `setConfigRequestTimeout(3000)`, that cached position with no server timeout gets `VolleyErrorReporter(3000, 0, 1.0f)`. If the cached config has `requestTimeout` of 8000, it still gets 8000 either way. A later `resetReportRetryPolicy()` brings the reports back to `(15000, 3, 1.0F)`.

Callers keep compiling unchanged. No public method changes its signature, `getBaseUrl` and `buildUrl` are untouched, and the new members are only additions. The request bodies, URLs, HTTP method and listeners are not touched, so nothing the server receives changes. Only the client-side timeout and retry behaviour does, and only after an explicit call.

Tests should cover these points. With a fresh instance, every report method sends a policy whose `getCurrentTimeout()` is 15000 and whose retry budget is 3. After an override, all four report methods use the new values, and two requests in a row get different policy objects. Each setter rejects zero or negative timeouts, negative retry counts, and a negative or NaN multiplier, and a rejected call leaves the previous values in place. For the config path, a cached position with no server timeout uses the configured fallback, and one with a positive `requestTimeout` ignores it.

One more case: the fallback must be read when each request is made, not when the instance is built. A setter called after construction therefore affects the next `loadPositionConfig`. Because `requestAdConfig` reads the volatile field on the background thread at execution time, a change made just before the call is seen.

@@ -22,6 +22,19 @@
 public class AdConfigBidder extends BaseAdRequest {
 
     private static final String TAG = Base64Codec.解码("");
+
+    private static final int DEFAULT_REPORT_TIMEOUT_MS = 15000;
+    private static final int DEFAULT_REPORT_MAX_RETRIES = 3;
+    private static final float DEFAULT_REPORT_BACKOFF_MULTIPLIER = 1.0F;
+    private static final int DEFAULT_CONFIG_TIMEOUT_MS = 5000;
+
+    // Guarded by "this": the three values must be read and written together
+    private int reportTimeoutMs = DEFAULT_REPORT_TIMEOUT_MS;
+    private int reportMaxRetries = DEFAULT_REPORT_MAX_RETRIES;
+    private float reportBackoffMultiplier = DEFAULT_REPORT_BACKOFF_MULTIPLIER;
+
+    // Used for cached positions when the strategy config carries no timeout
+    private volatile int configFallbackTimeoutMs = DEFAULT_CONFIG_TIMEOUT_MS;
 
     public AdConfigBidder(Context context) {
         super(context);
@@ -86,7 +99,7 @@
         VolleyErrorReporter retryPolicy = null;
         if (AdConfigManager.getInstance2().containsPosition(parameterBuilder.getPositionId())) {
             AdConfig2 config = AdConfigCache.loadCachedStrategyConfig();
-            int timeout = 5000;
+            int timeout = configFallbackTimeoutMs;
             if (config != null && config.requestTimeout > 0) {
                 timeout = config.requestTimeout;
             }
@@ -123,6 +136,44 @@
     }
 
 
+    /**
+     * Overrides the retry policy used by the operation, event, log and JSON report requests.
+     */
+    public synchronized void setReportRetryPolicy(int timeoutMs, int maxRetries, float backoffMultiplier) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (!(backoffMultiplier >= 0F)) {
+            throw new IllegalArgumentException("backoffMultiplier must not be negative: " + backoffMultiplier);
+        }
+        reportTimeoutMs = timeoutMs;
+        reportMaxRetries = maxRetries;
+        reportBackoffMultiplier = backoffMultiplier;
+    }
+
+    /**
+     * Restores the default retry policy of the report requests.
+     */
+    public synchronized void resetReportRetryPolicy() {
+        reportTimeoutMs = DEFAULT_REPORT_TIMEOUT_MS;
+        reportMaxRetries = DEFAULT_REPORT_MAX_RETRIES;
+        reportBackoffMultiplier = DEFAULT_REPORT_BACKOFF_MULTIPLIER;
+    }
+
+    /**
+     * Sets the timeout of the ad config request for cached positions when the
+     * cached strategy config does not provide one. A server timeout still wins.
+     */
+    public void setConfigRequestTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        configFallbackTimeoutMs = timeoutMs;
+    }
+
     public void reportOperation(Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         long startTime = System.currentTimeMillis();
 
@@ -146,7 +197,7 @@
                     .setSuccessListener(listener)
                     .setErrorListener(errorListener)
                     .setMethod(Request.Method.POST)
-                    .setRetryPolicy(new DefaultRetryPolicy(15000, 3, 1.0F))
+                    .setRetryPolicy(newReportRetryPolicy())
                     .build();
             jsonRequest1.execute();
         } catch (Exception e) {
@@ -188,6 +239,11 @@
         }
 
         return url;
+    }
+
+    // A new instance per request: DefaultRetryPolicy keeps per-request retry state
+    private synchronized DefaultRetryPolicy newReportRetryPolicy() {
+        return new DefaultRetryPolicy(reportTimeoutMs, reportMaxRetries, reportBackoffMultiplier);
     }
 
     public void sendJsonLog(Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
@@ -208,7 +264,7 @@
                 .setSuccessListener(listener)
                 .setErrorListener(errorListener)
                 .setMethod(Request.Method.POST)
-                .setRetryPolicy(new DefaultRetryPolicy(15000, 3, 1.0F))
+                .setRetryPolicy(newReportRetryPolicy())
                 .build();
         jsonRequest1.execute();
 
@@ -268,7 +324,7 @@
                     .setSuccessListener(listener)
                     .setErrorListener(errorListener)
                     .setMethod(Request.Method.POST)
-                    .setRetryPolicy(new DefaultRetryPolicy(15000, 3, 1.0F))
+                    .setRetryPolicy(newReportRetryPolicy())
                     .build();
             request.execute();
 
@@ -300,7 +356,7 @@
                 .setSuccessListener(listener)
                 .setErrorListener(errorListener)
                 .setMethod(Request.Method.POST)
-                .setRetryPolicy(new DefaultRetryPolicy(15000, 3, 1.0F))
+                .setRetryPolicy(newReportRetryPolicy())
                 .build();
         jsonRequest1.execute();
 
